On the personal profile screen, unsaved name edits disappear whenever the session user is refreshed. Uploading a new photo triggers such a refresh, so someone who types a new first name and then picks a picture loses the typed name without any warning. Text that has been typed but not yet saved should survive a refresh, with a status that still fits it, while fields that nobody has touched should follow the refreshed user. After a successful save the form should show the session's values, as it does today. A user who arrives after a sign-out must start with a clean form.

The form lives in `_formUiState`, and `userFlow` is what fills it. For every non-null session user, the `mapLatest` block assigns a brand new `FormUiState` built from `firstName`, `lastName` and `basicUsername`, with all three statuses set to `UNCHANGED`. Nothing in that block looks at what the form held before, so whatever the user had typed is overwritten. The KDoc above it says as much: a new session user discards unsaved edits.

That would matter little if session users only arrived once, but this class causes refreshes itself. When a photo upload succeeds, the handler calls `sessionManager.refreshUser()`, which probably makes the session flow emit again. Editing a name and choosing a picture are two things a person does on the same screen in either order, and only one of those orders works today. Collecting `userFlow` again probably has the same effect, because the block runs for each collector and the session flow probably replays its current user.

One narrow answer is to stop refreshing after the upload. That is wrong, because the rest of the app probably needs the new photo, and any other source of a refresh would still wipe the form. Another is to seed the form only once and ignore later users. That protects the edits, but untouched fields go stale, and after a save the form never picks up the values the session holds. The decision has to be made per field, at the point where the refreshed user meets the form.

To decide per field I need to know which fields were edited. The statuses look like a ready answer, but they are not reliable for this. `validateName` returns `UNCHANGED` when `currentName` is null, so a user without a first name who types "Ann" has an edited field marked `UNCHANGED`. I therefore compare values: I keep the form built from the last session user in `sessionForm`, and a field counts as edited when its text differs from the text there.

Saving needs its own care. Suppose the session has "Ann", the user types "Anna " with a trailing space and saves, and the service stores "Anna". The refreshed value then differs from both the old session value and the typed text, so a plain comparison would treat "Anna " as an unsaved edit and keep it. Today the form ends up with "Anna", and that should not change. So `handleSave` remembers the form it submitted in `submittedForm`, and text equal to the submitted text no longer counts as unsaved when the next user arrives.

Remembering the submission before the call to `updateUser` is deliberate. The session may emit the new user while that call is still running or only afterwards, and I do not want the result to depend on which happens. Marking the fields as saved in the `Success` branch would be too late in the first case. `handleSave` also takes one snapshot of `formState.value`, so the values sent and the values remembered are the same object's fields.

If the save fails, the typed text is unsaved again, so `submittedForm` has to be cleared in the `Failure` branch. The same holds for a `Success` whose value is null, since that branch already emits `false` through `_saveSuccessful`. If either place were missed, a photo upload after a failed save would drop the very text the user still wants to save.

The merging rule goes into `mergeUnsavedEdits` in the companion object, next to `validateName`. It starts from the refreshed form and puts back only the fields whose text differs from the last session value, from the refreshed value and from any submitted value. Like `validateName`, it depends only on its arguments, so a test can call it without a repository or a session. The stateful part, reading and replacing `sessionForm` and `submittedForm`, stays in `applySessionForm`.

A preserved field also needs a status that fits the refreshed user. For the two names I run `validateName` against the refreshed value, which is the function the screen itself uses for those fields. For the user name I keep the status the form already has, because `VALID` there comes from the remote availability check and cannot be worked out locally. A name still marked `WAITING` therefore stays `WAITING` through a refresh. If the typed text equals the refreshed value, the field is simply taken from the refreshed form and is `UNCHANGED`.

Take a concrete case. The session holds "Ann", the user types "Anna", which is `VALID`, and a photo upload brings back a user who is still called "Ann". Under the present lines the form becomes "Ann" with `UNCHANGED`. Under the new ones "Anna" differs from the old and the refreshed value and nothing was submitted, so it stays, and `validateName("Ann", "Anna")` gives `VALID`. If the last name was untouched and the refreshed user has a different one, the form shows the new last name with `UNCHANGED`.

The saved case works out as follows. With "Anna " submitted and "Anna" refreshed, the text matches the submission, so the form takes "Anna" and `UNCHANGED`, exactly as today. If the user types on to "Annabel" while the save is running, that text matches neither the submission nor the refreshed value, so it is kept and is `VALID` against "Anna".

Sign-out is where keeping text could do harm, because one person's typing must not appear in another person's form. A null user still leaves the form as it was and still passes through, but it now also sets `sessionForm` to null. The next user then finds no earlier session values to compare with and gets a fresh form. This relies on the session emitting null between two accounts, which is probably how it behaves but still has to be checked in `SessionManager`.

One overlap remains. If a photo refresh lands while a save is still running, the submitted text counts as settled, and the form shows the session's old values until the next user arrives. The save is unaffected because it already has its snapshot, but a failure afterwards leaves the old values in the form, as the present code would. Closing that gap would mean telling refreshes apart by their cause, which nothing here offers, so I accept it.

Tests should pin `mergeUnsavedEdits` first: an edited name kept, an untouched one following the session, typed text equal to the refreshed value becoming `UNCHANGED`, submitted text giving way to the stored value, and a name typed over a null session value surviving. Through the view model, I would check that a `WAITING` user name keeps its status across a refresh, that a failed save followed by a refresh keeps the text, and that a null user followed by another user yields a form with only the new user's values. The file header and the KDoc on `userFlow` also have to describe the new rule, since the present KDoc promises the opposite.

@@ -2,8 +2,9 @@
  * Backs a profile edit screen. It copies the session user into an editable form state, checks
  * username availability with a debounced remote call, uploads a picked photo and saves the edited
  * names. The form is seeded only while userFlow is collected. Until then formState stays null, so
- * every copy-based form update is dropped. Save and upload results reach the UI through the
- * loading indicator, showErrorMessage and the one-shot saveSuccessful flow.
+ * every copy-based form update is dropped. A refreshed session user updates the untouched fields
+ * and leaves unsaved edits in place. Save and upload results reach the UI through the loading
+ * indicator, showErrorMessage and the one-shot saveSuccessful flow.
  */
 package com.soltezo.app.ui.profile.personal
 
@@ -66,13 +67,26 @@
     var job: Job? = null
 
     /**
-     * Each new session user rebuilds the form and resets every status to UNCHANGED, which discards
-     * unsaved edits. A null user leaves the form as it was and passes null through. mapLatest
-     * drops the work for a user if a newer one arrives first.
+     * The form as built from the latest session user, without any edits. A field counts as edited
+     * when its text differs from the text here. Null before the first user and after a null user.
+     */
+    private var sessionForm: FormUiState? = null
+
+    /**
+     * The form handed to the latest save. It is cleared when the save fails or when the next
+     * session user arrives.
+     */
+    private var submittedForm: FormUiState? = null
+
+    /**
+     * Each new session user updates the form. Fields without unsaved edits take the user's values
+     * with status UNCHANGED, edited ones keep their text. A null user leaves the form as it was
+     * and passes null through, but the user after it starts with a fresh form. mapLatest drops
+     * the work for a user if a newer one arrives first.
      */
     val userFlow = sessionManager.userFlow.mapLatest { user ->
-        user?.let {
-            _formUiState.value = FormUiState(
+        val refreshed = user?.let {
+            FormUiState(
                 firstName = user.firstName,
                 lastName = user.lastName,
                 userName = user.basicUsername,
@@ -81,7 +95,22 @@
                 userNameFieldStatus = FieldStatus.UNCHANGED
             )
         }
+        applySessionForm(refreshed)
         user
+    }
+
+    private fun applySessionForm(refreshed: FormUiState?) {
+        val form = _formUiState.value
+        val session = sessionForm
+        if (refreshed != null) {
+            _formUiState.value = if (form == null || session == null) {
+                refreshed
+            } else {
+                mergeUnsavedEdits(form, session, submittedForm, refreshed)
+            }
+        }
+        sessionForm = refreshed
+        submittedForm = null
     }
 
     companion object {
@@ -98,6 +127,52 @@
                 newName.trim().length >= 30 -> FieldStatus.TOOLONG
                 else -> FieldStatus.VALID
             }
+        }
+
+        /**
+         * Returns the refreshed form with the unsaved edits of the current form put back. Text is
+         * unsaved if it differs from the previous session value, from the refreshed value and from
+         * the submitted value, if there is one. For example, "Anna" typed over "Ann" is kept when
+         * "Ann" arrives again, but a submitted "Anna " gives way to a refreshed "Anna".
+         */
+        fun mergeUnsavedEdits(
+            form: FormUiState,
+            session: FormUiState,
+            submitted: FormUiState?,
+            refreshed: FormUiState
+        ): FormUiState {
+            fun isUnsaved(field: (FormUiState) -> String?): Boolean {
+                val typed = field(form)
+                return typed != field(session) &&
+                    typed != field(refreshed) &&
+                    (submitted == null || typed != field(submitted))
+            }
+
+            var merged = refreshed
+            if (isUnsaved { it.firstName }) {
+                merged = merged.copy(
+                    firstName = form.firstName,
+                    firstNameFieldStatus = validateName(
+                        refreshed.firstName, form.firstName.orEmpty()
+                    )
+                )
+            }
+            if (isUnsaved { it.lastName }) {
+                merged = merged.copy(
+                    lastName = form.lastName,
+                    lastNameFieldStatus = validateName(
+                        refreshed.lastName, form.lastName.orEmpty()
+                    )
+                )
+            }
+            if (isUnsaved { it.userName }) {
+                // This status comes from the remote availability check, so it is carried over.
+                merged = merged.copy(
+                    userName = form.userName,
+                    userNameFieldStatus = form.userNameFieldStatus
+                )
+            }
+            return merged
         }
     }
 
@@ -155,6 +230,8 @@
             when (uploadResult) {
                 is DataResult.Success -> {
                     eventManager.track(TrackEvent.ProfilePicAdded)
+                    // The refreshed user reaches the form through userFlow, which keeps names that
+                    // are typed but not saved yet.
                     sessionManager.refreshUser()
                 }
 
@@ -171,15 +248,20 @@
             loadingIndicator.show()
             // Form values replace the user's three name fields. If formState is null, all three
             // become null.
+            val form = formState.value
             val userUpdate = user.copy(
-                firstName = formState.value?.firstName,
-                lastName = formState.value?.lastName,
-                basicUsername = formState.value?.userName
+                firstName = form?.firstName,
+                lastName = form?.lastName,
+                basicUsername = form?.userName
             )
+            // Set before the request, as the session may emit the saved user while it is running.
+            submittedForm = form
             val result = userRepository.updateUser(userUpdate)
 
             when (result) {
                 is DataResult.Failure -> {
+                    // The submitted text is unsaved again.
+                    submittedForm = null
                     result.showErrorMessage(true)
                     _saveSuccessful.emit(false)
                 }
@@ -189,6 +271,7 @@
                     if (result.value != null) {
                         _saveSuccessful.emit(true)
                     } else {
+                        submittedForm = null
                         _saveSuccessful.emit(false)
                     }
                 }
